The account management screen always opens on its own list. The phone number and password screens behind it are reached only when the user taps an entry, so a part of the app that wants to send someone straight to changing a password has to leave them one tap short. Let whoever opens account management choose one of the two entries to be opened at once, with back returning to account management as it does after a tap. It should happen only once per opening. An unknown choice should be refused outright. Opening the screen without a choice must work as today.

The phone and password screens are opened in one place each today, inside the lambda that handles the click on user_setting_phone_change_tv or user_setting_password_tv. Each lambda fetches the activity, gives up if it is null, replaces android.R.id.content with a new fragment, adds the transaction to the back stack and commits. Nothing outside a tap can start either transaction, and that is the whole cause of the gap: the navigation is tied to the event that triggers it.

A caller could work around this by committing a PasswordChangeFragment itself, but then back would not lead to account management unless the caller also stacked that screen underneath. That would copy knowledge of the container and of the back stack entry into every place that needs it. The account screen already owns this navigation, so it is the right place to accept a starting entry.

I add a static newInstance that takes one of two public constants, ENTRY_PHONE or ENTRY_PASSWORD, and stores it in the fragment's arguments. Arguments are the platform's usual way to configure a fragment, and they survive when the system recreates it, which a plain field or setter would not. The implicit public no-argument constructor has to stay, because the system needs it for recreation and because the settings screen adds this fragment with new AccountManageFragment() into container 16908290, which is android.R.id.content. I therefore declare no constructor at all.

The transaction itself moves into a private openEntry method, and both click handlers call it. I prefer that to a third copy of the same chain, because the promise is precisely that a preselected entry behaves like a tapped one: same container, same addToBackStack(null), same commit. With one method there is only one version of that behaviour to keep right. The throttleFirst call stays in front of each subscription, so the click handling keeps its 1000 ms window.

The next question is when to open the chosen entry. The view callback looks tempting because the clicks are bound there, but a replaced fragment that sits on the back stack loses its view and gets a new one when the stack is popped. Opening from onCreateView without further care would push the password screen again each time the user comes back, and they could never settle on the account screen. onCreate does not run again on such a return, since the fragment instance itself is kept.

onCreate does run again on a new instance after a configuration change or after the process is killed. The obvious guard is savedInstanceState == null, but I do not want to depend on it: a fragment whose view is already gone may have little or nothing to save, and whether the bundle is then null could vary with the library version. Instead I take the value out of the arguments before opening the entry. The arguments are saved along with the fragment, so the recreated instance finds no entry there and does nothing, while the fragment manager restores the stacked screen on its own.

Committing from inside onCreate deserves a thought, because the fragment manager is probably still running the transaction that added this fragment. commit only queues the work, so the second transaction runs after the first and lands above it on the back stack. commitNow would be wrong here, since it cannot be nested in a running transaction. The existing chain already ends in commit, so openEntry is safe for both routes as it is.

Take a tap on the password entry. Under the present lines the lambda replaces the content with a PasswordChangeFragment and one back stack entry is added. Under the new lines the lambda calls openEntry(ENTRY_PASSWORD), which picks the same fragment class and performs the same replace, so the user sees no difference. A tap on the phone entry goes through with ENTRY_PHONE and still yields a PhoneVerificationFragment.

Now take a caller that adds newInstance(ENTRY_PASSWORD) with its own back stack entry. The argument holds 2, onCreate reads it, removes it and calls openEntry(2), so the password screen ends up on top of account management. One pop brings the account screen back, and nothing reopens. With new AccountManageFragment() the arguments are null, onCreate returns right after the super call, and the screen opens on its list exactly as before.

For a value that is neither constant, such as 7, newInstance throws an IllegalArgumentException with the text "Unknown account entry: 7". Quietly showing the plain list would hide a programming mistake, and throwing later from onCreate would point at the fragment manager rather than at the caller. Because the check sits at the door, openEntry can choose between two cases with a simple conditional.

The null check on the activity moves along with the transaction. For clicks it still covers one that arrives after the fragment is detached. In onCreate the fragment is attached, so the check should never trigger there, but sharing it costs nothing. The comment about replacing the whole content belongs with the transaction too, and the description at the top of the file gains a few lines on the new way in, since it is the overview of how this screen navigates.

Tests should pin down four things. Opening with each constant should put the matching screen on top, and one pop should reveal an AccountManageFragment that stays there. Recreating the activity while the password screen is on top should leave a single password screen, so that one pop is still enough. The plain constructor should leave the account screen on top, which an existing settings test already relies on when it waits for that. Finally, newInstance(7) should throw, and a tap on each entry should still open its screen.

@@ -4,6 +4,8 @@
  * whole content with a new fragment and add that transaction to the back stack, so popping it
  * returns here. Click subscriptions are held in the base class's composite disposable, and a
  * per-view lookup cache is filled lazily by findCachedView and emptied when the view is destroyed.
+ * A caller that uses newInstance can have the phone or password entry opened at once, on top of
+ * this screen, as if the user had tapped it.
  */
 package fun.privavo.android.user.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -32,6 +35,41 @@
  */
 public final class AccountManageFragment extends BaseFragment {
 
+    /** The phone number entry, for {@link #newInstance(int)}. */
+    public static final int ENTRY_PHONE = 1;
+    /** The password entry, for {@link #newInstance(int)}. */
+    public static final int ENTRY_PASSWORD = 2;
+
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+
+    /**
+     * Creates the screen with one entry opened at once; going back from it returns here.
+     *
+     * @param initialEntry {@link #ENTRY_PHONE} or {@link #ENTRY_PASSWORD}
+     */
+    public static AccountManageFragment newInstance(int initialEntry) {
+        if (initialEntry != ENTRY_PHONE && initialEntry != ENTRY_PASSWORD) {
+            throw new IllegalArgumentException("Unknown account entry: " + initialEntry);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ENTRY, initialEntry);
+        AccountManageFragment fragment = new AccountManageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ENTRY)) return;
+        int initialEntry = arguments.getInt(ARG_INITIAL_ENTRY);
+        // The arguments are saved with the fragment, so taking the entry out keeps a recreated
+        // instance from opening it a second time.
+        arguments.remove(ARG_INITIAL_ENTRY);
+        openEntry(initialEntry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,6 +77,24 @@
         View view = inflater.inflate(R.layout.user_setting_frag_account_manage, container, false);
         bindClicks(view);
         return view;
+    }
+
+    /**
+     * Opens the screen behind ENTRY_PHONE or ENTRY_PASSWORD on top of this one.
+     */
+    private void openEntry(int entry) {
+        FragmentActivity activity = getActivity();
+        // A click can arrive after the fragment is detached; it is then ignored.
+        if (activity == null) return;
+        Fragment target = entry == ENTRY_PHONE
+                ? new PhoneVerificationFragment()
+                : new PasswordChangeFragment();
+        // Replacing android.R.id.content swaps out everything the activity shows, and
+        // addToBackStack(null) lets a later popBackStack bring this fragment back.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, target)
+                .addToBackStack(null)
+                .commit();
     }
 
     @SuppressLint("CheckResult")
@@ -57,27 +113,11 @@
         DisposableKt.addTo(backDisposable, getCompositeDisposable());
 
         Disposable phoneDisposable = RxView.clicks(view.findViewById(R.id.user_setting_phone_change_tv))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(it -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    // Replacing android.R.id.content swaps out everything the activity shows, and
-                    // addToBackStack(null) lets a later popBackStack bring this fragment back.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new PhoneVerificationFragment())
-                            .addToBackStack(null)
-                            .commit();
-                });
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(it -> openEntry(ENTRY_PHONE));
         DisposableKt.addTo(phoneDisposable, getCompositeDisposable());
 
         Disposable passwordDisposable = RxView.clicks(view.findViewById(R.id.user_setting_password_tv))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(it -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new PasswordChangeFragment())
-                            .addToBackStack(null)
-                            .commit();
-                });
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(it -> openEntry(ENTRY_PASSWORD));
         DisposableKt.addTo(passwordDisposable, getCompositeDisposable());
     }
 
